Several worker branches treat being cancelled as if it were a failure. When the coroutine running one of them is cancelled, the cancellation text goes to the user's messages, the item action can be marked as failed, and the branch may return normally as though it had finished. Once the worker's own coroutine is cancelled, nothing should be reported, the action state should stay untouched and the cancellation should reach whoever started the work. Busy flags must still be cleared. Genuine failures, including timeouts raised inside the work, must go on showing the same message as today.

The worker runs many suspend bodies, and eight of them share one shape: do something that can suspend, catch `Exception`, and send `e.message ?: ""` to `viewModel.messages`. In Kotlin coroutines, cancellation arrives as an exception too, and `CancellationException` is a subclass of `Exception`. These catches therefore take a cancelled coroutine for a failed submission, upload or navigation, which is the whole cause of the problem.

This is an ordinary situation, not an exotic one. Workers of this class are launched in view model scopes elsewhere in the program, and such a scope is normally cancelled when its screen goes away. Any submission or upload still running at that moment ends with a cancellation exception at its suspension point. The user has merely left, so there is nothing to tell them, yet the code prepares an error for them.

Take branch 0 with a submission in flight when its job is cancelled, and suppose the exception carries the text "StandaloneCoroutine was cancelled". Under the present lines the inner catch calls `viewModel.messages.a` with a `UiMessage` holding exactly that internal text. If that call completes without suspending, `submitting` goes to false and the branch ends in `Unit`, as if it had run to the end. If the call has to suspend, it probably throws the cancellation again, so the outcome today depends on the state of the message channel. Under the new lines the catch first checks the job, finds it cancelled and throws. No message is sent, the outer `finally` still sets `submitting` to false, and the cancellation leaves the worker.

For contrast, take the same branch with an active job and a repository that throws an `IOException` with the message "connection reset". Today the user gets a `UiMessage` with "connection reset" and the flag is cleared. With the new lines the job check passes without effect, the same `UiMessage` is sent and the same flag is cleared. An exception with no message still becomes an empty string, because the `?: ""` fallback moves along unchanged.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I decide against it because the type alone does not say who was cancelled. A `withTimeout` inside the repository or the uploader throws `TimeoutCancellationException`, which is also a `CancellationException`, while the worker's own coroutine is still perfectly active. Today such a timeout produces a message. With a rethrow by type it would end the coroutine without a word, and the user would see the busy flag drop with no explanation. I cannot say from this code whether any of the work uses a timeout, but the repair should not depend on that.

So I ask the job instead of the exception. `currentCoroutineContext().ensureActive()` throws the job's cancellation if the coroutine running the worker is cancelled, and does nothing otherwise. A timeout saying "Timed out waiting for 5000 ms" in an active coroutine is reported exactly as it is now. One consequence is deliberate: if a real failure surfaces after the job has already been cancelled, it is not reported either. The work has been abandoned by then, so the cancellation is the more useful outcome to pass on.

Seven of the eight places do the same thing with the exception, so I put the rule in one private function, `reportFailures`, instead of repeating the check and its explanation. It takes the reporting step and the work as two lambdas. The reporting step is passed in because the branches work on different view model classes, and nothing in these lines shows a common type through which `messages` could be reached. It is an inline suspend function, so both lambdas may contain suspending calls such as `withContext`, `delay` and `viewModel.messages.a` without being declared as suspend lambdas. Each branch keeps its body as it stands.

Branch 2 does not fit that function, because its catch also moves `actionState` to `ActionFailed` with a flag derived from `isExpectedError(e)`. There I place the check directly at the top of the catch. Today a cancelled action whose message call goes through is recorded as failed with the cancellation text. Afterwards `actionState` keeps the value it had before the cancellation. If some screen outlives the cancelled job and waits on that state, it would keep showing whatever was there; I think that is unlikely, but it is worth checking where the action is started.

The busy flags need care, since dropping a reset would be worse than a stray message. In the submission branch, branch 11 and both upload branches, the flag is cleared in an outer `finally` that wraps the reporting. I keep that nesting, so an exception thrown from inside `reportFailures` still passes through it. `submitting`, `busy` and `uploading` therefore reset on success, failure and cancellation alike.

Branch 11 has one more suspension point, the `delay(200L)` between the worker and `onDone`. A cancellation during that pause already skips `onDone`, and it still does. What changes is that the pause no longer turns into a message. The navigation branches 1, 14 and 15 have little to wait for, but `navigation.a` is called in the same suspending context, so leaving them with the old catch would keep the same flaw in a rarer form.

Callers that only launch a worker see no difference in how it is constructed or called. Someone who awaits the result directly does notice that a cancelled branch now ends with the cancellation instead of possibly returning `Unit`, which is what structured concurrency expects. The comment at the top says that any exception message is sent to the `messages` channel, which stops being true, so I correct it, along with the comment in branch 0 that speaks of an inner catch.

A test should hold the repository or uploader suspended, cancel the job, and assert that no message arrives, that the flag is false and that the job ends cancelled. For branch 2 it should assert that `actionState` does not become `ActionFailed`. Two further cases guard the other side: an ordinary exception and a `withTimeout` expiring inside the work, both with the job active, must each yield one `UiMessage` with the exception's own text.

@@ -3,8 +3,9 @@
  * branches on `switchId` and casts `owner`, `argument` and the call's `receiver` to the types that
  * branch expects, so a caller must pair each id with matching objects or the cast fails. Several
  * branches share one pattern: they run repository or upload work (most on the repository's
- * `ioContext`), send any exception message to a `messages` channel, and clear a busy flag in
- * `finally`. Other branches emit a navigation or UI event, or copy state between objects.
+ * `ioContext`), send any exception message to a `messages` channel unless the coroutine itself was
+ * cancelled, and clear a busy flag in `finally`. Other branches emit a navigation or UI event, or
+ * copy state between objects.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -37,19 +40,36 @@
      */
     constructor(argument: Any?, switchId: Int) : this(null, argument, switchId)
 
+    /**
+     * Runs [work] and passes the message of any exception it throws to [report]. If the coroutine
+     * running this worker has itself been cancelled, nothing is reported and the cancellation is
+     * thrown to the caller instead.
+     */
+    private suspend inline fun reportFailures(
+        report: (UiMessage) -> Unit,
+        work: () -> Unit,
+    ) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // Checks the job and not the exception type, so a timeout raised inside `work` is still
+            // reported while this coroutine is active.
+            currentCoroutineContext().ensureActive()
+            // A null exception message is reported as an empty string.
+            report(UiMessage(e.message ?: ""))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (switchId) {
         0 -> {
             val viewModel = owner as TextSubmitViewModel
-            // The inner catch reports the failure and the outer `finally` clears `submitting`, so
-            // the flag resets on success, failure or cancellation.
-            try {
-                try {
+            // `reportFailures` sends the failure message and the outer `finally` clears
+            // `submitting`, so the flag resets on success, failure or cancellation.
+            try {
+                reportFailures({ viewModel.messages.a(it) }) {
                     val repository = viewModel.repository
                     withContext(repository.ioContext as CoroutineContext, WorkerTask(repository, argument as String, null))
-                } catch (e: Exception) {
-                    // A null exception message is reported as an empty string.
-                    viewModel.messages.a(UiMessage(e.message ?: ""))
                 }
             } finally {
                 viewModel.submitting.update { false }
@@ -58,10 +78,8 @@
         }
         1 -> {
             val viewModel = owner as ItemDetailViewModel
-            try {
+            reportFailures({ viewModel.messages.a(it) }) {
                 viewModel.navigation.a(OpenUriEvent(Uri.parse(argument as String)))
-            } catch (e: Exception) {
-                viewModel.messages.a(UiMessage(e.message ?: ""))
             }
             Unit
         }
@@ -74,6 +92,9 @@
                 withContext(repository.ioContext as CoroutineContext, WorkerCall(repository, viewModel.itemId, null, 15))
                 viewModel.actionState.update { ActionDone }
             } catch (e: Exception) {
+                // A cancelled action has not failed: this throws before a message is sent, and
+                // `actionState` keeps its value.
+                currentCoroutineContext().ensureActive()
                 viewModel.messages.a(UiMessage(e.message ?: ""))
                 // The flag is the negation of `isExpectedError(e)`, so an expected error produces
                 // `ActionFailed(message, false)`.
@@ -148,15 +169,13 @@
         11 -> {
             val viewModel = owner as ClientViewModel
             try {
-                try {
+                reportFailures({ viewModel.messages.a(it) }) {
                     val repository = viewModel.repository
                     // Waits 200 ms after the worker completes before calling `onDone`. If the
                     // worker throws, `onDone` is never called.
                     withContext(repository.ioContext as CoroutineContext, WorkerBlock(repository, null, 29))
                     delay(200L)
                     (argument as DoneCallback).onDone()
-                } catch (e: Exception) {
-                    viewModel.messages.a(UiMessage(e.message ?: ""))
                 }
             } finally {
                 viewModel.busy.update { false }
@@ -185,7 +204,7 @@
             // most branches.
             val viewModel = argument as ItemListViewModel
             val item = owner as LinkedItem
-            try {
+            reportFailures({ viewModel.messages.a(it) }) {
                 // A positive id takes priority over the URL. With id 0 and url "", no event is
                 // built and nothing is emitted.
                 val event = if (item.target.id > 0L) {
@@ -196,8 +215,6 @@
                     null
                 }
                 if (event != null) viewModel.navigation.a(event)
-            } catch (e: Exception) {
-                viewModel.messages.a(UiMessage(e.message ?: ""))
             }
             Unit
         }
@@ -205,7 +222,7 @@
             // Same selection rule as branch 14, but it emits through `ItemGridViewModel`.
             val viewModel = argument as ItemGridViewModel
             val item = owner as LinkedItem
-            try {
+            reportFailures({ viewModel.messages.a(it) }) {
                 val event = if (item.target.id > 0L) {
                     OpenItemEvent(item.target.id)
                 } else if (item.target.url.length > 0) {
@@ -214,8 +231,6 @@
                     null
                 }
                 if (event != null) viewModel.navigation.a(event)
-            } catch (e: Exception) {
-                viewModel.messages.a(UiMessage(e.message ?: ""))
             }
             Unit
         }
@@ -232,12 +247,10 @@
         17 -> {
             val viewModel = owner as ShareViewModel
             try {
-                try {
+                reportFailures({ viewModel.messages.a(it) }) {
                     val imageUrl = viewModel.uploader.upload(argument as Uri)
                     // Replaces the single image URL. Branch 18 appends instead.
                     viewModel.uiState.update { it.copy(imageUrl = imageUrl) }
-                } catch (e: Exception) {
-                    viewModel.messages.a(UiMessage(e.message ?: ""))
                 }
             } finally {
                 viewModel.uploading.update { false }
@@ -247,12 +260,10 @@
         18 -> {
             val viewModel = owner as NoteEditorViewModel
             try {
-                try {
+                reportFailures({ viewModel.messages.a(it) }) {
                     val imageUrl = viewModel.uploader.upload(argument as Uri)
                     // Appends to the existing list, so `[a]` becomes `[a, b]` after uploading `b`.
                     viewModel.uiState.update { it.copy(imageUrls = it.imageUrls + listOf(imageUrl)) }
-                } catch (e: Exception) {
-                    viewModel.messages.a(UiMessage(e.message ?: ""))
                 }
             } finally {
                 viewModel.uploading.update { false }
